Interstitials currently show whenever one is loaded, however soon after the previous one. That can put full-screen ads in front of players back to back. Add an optional minimum time between two interstitials shown. By default there is no limit, so today's behaviour stays.

Today `Interstitial.show(isLoading)` optionally loads, then calls `present()`. Whenever that succeeds, it logs how long after `markTime` the ad came and loads the next one. Nothing records when an interstitial was last shown, so the only limit on how often one can show is whether a load has finished. The game asks for interstitials through the platform bridge, which calls `markTime(from)` and then `show(isLoading)`. A quick series of asks therefore shows one after another as fast as loads complete.

I want the limit to live in the interstitial itself, not in each caller. It is a property of this ad kind, and the bridge has no state to keep it in. I add a public setter for a minimum interval in milliseconds, with 0 meaning no limit. Negative values are clamped to 0. The class records the time of each successful show. In `show`, a too-early request is logged and returned from before `present()` is called, so the loaded ad stays loaded for later. I keep the `isLoading` load ahead of the check so a request still primes an ad. I do not touch `isLoaded()`, so the bridge's "is loaded" answer is unchanged. The reward video gets no limit, because its outcome is reported to the game and suppressing it silently would break that contract.

A few edge cases matter. `lastShownTime` starts at 0, so the first request always passes. With the default interval of 0 the check is skipped entirely, so existing callers see no difference. The interstitial has no game callback, so returning early needs nothing reported back.

Take an interval of 30000 ms and an interstitial shown at time T. A request at T+10000 with one loaded shows it under the present code. Under the new code it logs "interstitial for <from> not shown: 10000 ms after the last one" and keeps the ad loaded. A request at T+31000 shows it under both. A test should pin down the default of no limit, the skip inside the interval, and that a skipped request leaves `loaded` true.

@@ -133,6 +133,13 @@
     public static class Interstitial extends FullScreenAd {
         private String from;
         private long fromTime;
+        private long minIntervalMillis;
+        private long lastShownTime;
+
+        /** Sets the least time, in ms, between two interstitials shown; 0 (the default) sets no limit. */
+        public void setMinInterval(long millis) {
+            minIntervalMillis = Math.max(0, millis);
+        }
 
         Interstitial() {
             super(2, "Interstitial ad");
@@ -149,7 +156,13 @@
             if (isLoading) {
                 load();
             }
+            long sinceLast = System.currentTimeMillis() - lastShownTime;
+            if (minIntervalMillis > 0 && sinceLast < minIntervalMillis) {
+                BBLogUtil.i(TAG, "interstitial for " + from + " not shown: " + sinceLast + " ms after the last one");
+                return;
+            }
             if (present()) {
+                lastShownTime = System.currentTimeMillis();
                 BBLogUtil.i(TAG, "interstitial for " + from + ", " + (System.currentTimeMillis() - fromTime) + " ms after asked");
                 load();
             }
